The calibration dial computes a point on its ring from an angle in two separate spots: once for each tick dot and again for the moving dot. The stroke width is also reset on every stroked dot. Share the ring-point drawing so both dot kinds place themselves the same way, with identical output.

In onDraw, the tick loop computes circleX and circleY as centerX plus radius times the cosine, and centerY plus radius times the sine, of Math.toRadians(i). It then repeats the cast-to-float pair in every one of the four drawCircle calls across its three branches. The moving dot at the end redoes the same cosine and sine arithmetic on currentAnimationRadian into x and y. The two dot kinds share one formula, but it is written twice. If someone ever shifts the ring, for example to change which angle counts as zero, they have to remember both copies. Inside the loop, the two stroked branches each call scalePaint.setStrokeWidth with the same DensityUtils.dip2px(2, getContext()) value. The fill branch never relies on stroke width.

I want a private helper that takes a canvas, an angle in radians, a dot radius and a paint, and draws the circle at the matching ring point. The tick loop converts i to radians once and passes that value. The moving dot passes currentAnimationRadian unchanged. I prefer this over two helpers that return x and y separately, because every use of the coordinates ends in drawCircle. The 90-degree case calls the helper twice, once stroked and once filled, which recomputes the same point. That cost is negligible. The stroke width moves to a single call before the loop, since nothing inside the loop sets it to anything else. The comment claiming stroke width is reset for every dot then becomes false, so I reword it to speak only of style. I also drop the "x,y" wording from the moving-dot comment, because those locals disappear.

The output must stay pixel-identical. The helper still casts the double result to float, as the old calls did, and the order of the style and colour changes is untouched. At i = 90 the point is centerX plus radius times cos(π/2), which is centerX up to about 1e-14, and centerY + radius, both before and after. With currentRadian left at -1, currentAnimationRadian is 0, so the moving dot lands at (centerX + radius, centerY) either way. A rendering comparison at a few angles, such as 0, 45 and 90 degrees, should pin this down. Callers keep setting currentRadian and finishedMarks as public fields, so nothing outside the class changes.

@@ -155,11 +155,12 @@
         }
 
         // 画刻度小球，finishedMarks 记录每个小球是否已点亮
+        // Only the stroked dots use the stroke width, and it is the same for all of them.
+        scalePaint.setStrokeWidth(DensityUtils.dip2px(2, getContext()));
         for (int i = 0; i < 360; i = i + 5) {
             // Screen y grows downward, so increasing i runs clockwise: i = 90 is straight below
             // the center.
-            double circleX = centerX + radius * Math.cos(Math.toRadians(i));
-            double circleY = centerY + radius * Math.sin(Math.toRadians(i));
+            double radian = Math.toRadians(i);
 
             // Each 5-degree step maps to one bit: i = 355 reads bit 71, so bit 72 of the 73-bit
             // set is never read here.
@@ -172,19 +173,16 @@
             if (i % 90 == 0) {
                 // 画大的圆圈
                 scalePaint.setStyle(Paint.Style.STROKE);
-                // scalePaint is shared across dots, so style and stroke width are set again before
-                // every draw.
-                scalePaint.setStrokeWidth(DensityUtils.dip2px(2, getContext()));
-                canvas.drawCircle((float) circleX, (float) circleY, majorDotOuterRadius, scalePaint);
+                // scalePaint is shared across dots, so its style is set again before every draw.
+                drawDotOnRing(canvas, radian, majorDotOuterRadius, scalePaint);
                 scalePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle((float) circleX, (float) circleY, majorDotInnerRadius, scalePaint);
+                drawDotOnRing(canvas, radian, majorDotInnerRadius, scalePaint);
             } else if (i % 45 == 0) {
                 scalePaint.setStyle(Paint.Style.STROKE);
-                scalePaint.setStrokeWidth(DensityUtils.dip2px(2, getContext()));
-                canvas.drawCircle((float) circleX, (float) circleY, mediumDotRadius, scalePaint);
+                drawDotOnRing(canvas, radian, mediumDotRadius, scalePaint);
             } else {
                 scalePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle((float) circleX, (float) circleY, minorDotRadius, scalePaint);
+                drawDotOnRing(canvas, radian, minorDotRadius, scalePaint);
             }
         }
 
@@ -200,16 +198,23 @@
         arrowMatrix.postTranslate(centerX, centerY);
         canvas.drawBitmap(arrowBitmap, arrowMatrix, arrowPaint);
 
-        // 移动中的点，实心点  x,y 是当前需要画的点的位置
+        // 移动中的点，实心点，画在圆环上当前角度的位置
         movingBallPaint.setAntiAlias(true);
         movingBallPaint.setColor(getResources().getColor(R.color.calibration_move_ball));
         movingBallPaint.setStyle(Paint.Style.FILL); // 设置实心
-        // currentAnimationRadian is already in radians, unlike the loop above, which converts
-        // degrees first.
-        double x = centerX + radius * Math.cos(currentAnimationRadian);
-        double y = centerY + radius * Math.sin(currentAnimationRadian);
+        // currentAnimationRadian is already in radians, so it is passed as is, unlike the loop
+        // above, which converts degrees first.
         // The moving dot has a 10dp radius, larger than any ring dot, so it covers the ring dot at
         // the same angle.
-        canvas.drawCircle((float) x, (float) y, DensityUtils.dip2px(10, getContext()), movingBallPaint);
+        drawDotOnRing(canvas, currentAnimationRadian, DensityUtils.dip2px(10, getContext()), movingBallPaint);
+    }
+
+    /**
+     * 在大圆上指定角度（弧度，x轴正方向为0，顺时针增大）的位置画一个半径为 dotRadius 的圆点
+     */
+    private void drawDotOnRing(Canvas canvas, double radian, float dotRadius, Paint paint) {
+        float x = (float) (centerX + radius * Math.cos(radian));
+        float y = (float) (centerY + radius * Math.sin(radian));
+        canvas.drawCircle(x, y, dotRadius, paint);
     }
 }
